When the idiom story list opens empty, or images keep reloading, nothing in the log says why. It should be possible to tell from logcat how many stories the category 2273 query returned (or that it returned none), and whether the image cache was newly created, and at what size, or reused.

Today `QueryDb.doInBackground` passes the result of `DBUpdateData.queryDb` straight back, and `onPostExecute` puts it in the adapter. An empty result leaves a blank list with no trace of which category was queried or what came back. `TaoCache` behaves the same way. It either reuses the `Cache` held by `RetainCache` or builds a new one sized from `getMemoryClass()`, and it reports neither. An image problem is hard to place when you cannot tell a fresh cache from one carried over from an earlier instance, or know its byte budget.

I log at the two points where these facts are known. In `doInBackground` I read the category id into a local and keep the query result in a local. I log a warning when the result is null or empty and a debug line with the row count otherwise, then return the same object as before. The adapter and click listener still get exactly the list they get today. I keep the logging in the background method rather than in `onPostExecute`, because that is where the category id is already in hand. In `TaoCache` I compute the size into `maxBytes` once and log it with the memory class when a cache is created. A reuse gets a short debug line instead. The arithmetic and the `Cache(…, 100, 100)` arguments stay unchanged, and the comment about creating a cache only when none is held remains true.

The file needs an import of `android.util.Log`. I use the activity's own name as the tag, the same string it already sends to analytics. The unused `rowDataTexts` local and its comment stay, since the task is only about diagnostics.

Examples: a device with memory class 64 now logs "Created image cache of 8388608 bytes (memory class 64 MB)" on first entry. Later instances log "Reusing retained image cache". A query for 2273 that finds nothing now logs the warning "queryDb(2273) returned no rows" where before it logged nothing. A test should confirm that the returned list is the same instance `queryDb` produced, and that a null result is still passed through unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,16 @@
             ArrayList<RowDataText> rowDataTexts = new ArrayList<>();
             // params[0] is the category id passed to execute; the activity itself is the context
             // given to DBUpdateData.
-            return new DBUpdateData(ChuyenThanhNgu.this).queryDb(params[0].intValue());
+            int category = params[0].intValue();
+            ArrayList<RowDataText> result = new DBUpdateData(ChuyenThanhNgu.this).queryDb(category);
+            if (result == null) {
+                Log.w("ChuyenThanhNgu", "queryDb(" + category + ") returned null");
+            } else if (result.isEmpty()) {
+                Log.w("ChuyenThanhNgu", "queryDb(" + category + ") returned no rows");
+            } else {
+                Log.d("ChuyenThanhNgu", "queryDb(" + category + ") returned " + result.size() + " rows");
+            }
+            return result;
         }
 
         protected void onProgressUpdate(Void... values) {
@@ -171,8 +181,12 @@
         // A Cache already held by RetainCache is reused. A new one is created only when none is
         // held, and it is stored back for later instances.
         if (this.mCache == null) {
-            this.mCache = new Cache((memClass * 1048576) / 8, 100, 100);
+            int maxBytes = (memClass * 1048576) / 8;
+            this.mCache = new Cache(maxBytes, 100, 100);
             mRetainCache.mRetainedCache = this.mCache;
+            Log.d("ChuyenThanhNgu", "Created image cache of " + maxBytes + " bytes (memory class " + memClass + " MB)");
+        } else {
+            Log.d("ChuyenThanhNgu", "Reusing retained image cache");
         }
     }
 
